The tests for the SDK login and register screens cover little beyond the happy path. The failed-login test checks only that the screen stays open. It never checks that the player is still logged out. Nothing shows that a player who mistypes the password can correct it on the same screen and still get a successful result. The register screen has no test for being closed without registering, so its cancelled result is unchecked.

Cover these three cases. Also share the repeated result checks so the login and register screens are checked in the same way.

The login and register tests each end with the same three steps. They read the finished screen's result code through `shadowOf(screen).getResultCode()`. They pull the `success_message_login` extra out of the result intent. They assert that the JSON contains `"name":"<account>"`. The login test expects `Activity.RESULT_OK` with `player1`. The register test expects `1004` with `newplayer`. The login test also asserts `screen.isFinishing()` just before. The register test reaches the same point through `waitFor(screen::isFinishing)`. The checks are the same except for the numbers and names. I am about to add two more tests that need the same check, so I want one private helper that asserts the screen is finishing, the code, and the name inside the response.

The helper takes the screen as a plain `Activity`, an expected result code and an account name. It builds the `"name":"..."` fragment by concatenation. The comment explaining that the response JSON travels under `success_message_login` moves from the login test into the helper's javadoc, where it describes the shared check. Each existing test keeps every assertion it had. The register test keeps its comment about 1004 versus RESULT_OK and its separate `isLogin()` assertion. For the login test, `assertLoginResult(screen, Activity.RESULT_OK, "player1")` asserts exactly what the four removed lines asserted. For the register test, `assertLoginResult(screen, 1004, "newplayer")` does the same, plus an `isFinishing()` check that `waitFor` has already made true.

The first gap is in `sdkLoginLeftWithoutLoginIsCancelled`. After the wrong password `wrong1` it waits for the toast `密碼錯誤`, moves the clock one second, and asserts only that the screen is not finishing. A screen could stay open yet still mark the player as logged in, and this test would pass. I add `assertFalse(DataStore.getInstance().isLogin())` right after the failed attempt. I add it again after `finishAllActivity()`, next to the RESULT_CANCELED check, so closing the screen also cannot log anyone in. The comment "A failed login leaves the screen open." gets extended to say the player stays logged out, so it still matches the assertions under it.

The second gap is recovery. A player who mistypes a password corrects it and taps login again on the same screen. No test shows that the SDK login screen handles a second attempt after a failure. The screen might keep stale state from the failed call, or finish with the wrong code. The new test, `sdkLoginAcceptsACorrectedPasswordOnTheSameScreen`, opens the screen the same way the other sdkLogin tests do. It calls `enterLogin("player1", "wrong1")` and waits for the same toast. It then asserts the screen is still open and the player is logged out. Next it types `secret1` into `qsrmm_et` and taps `login_tv`. Finally it waits for `isLogin()`, moves the clock one second as the happy-path test does, and checks the result with the helper.

I deliberately do not call `enterLogin` a second time. That helper taps `ptzhdr` first to open the account form. After a failed login the form is probably still showing, and whether `ptzhdr` can be tapped from there is not something the existing tests establish. A real player would not reopen the form either. So the retry touches only the password field and the login button. This also leaves `qsrzh_et` holding `player1` from the first attempt. That leftover name is part of the behaviour worth pinning: the screen must reuse what is already typed.

One assumption has to hold: `type` replaces the field's text rather than appending to it. `AppHarness.type` is most probably a `setText` on the found view, since every existing use types into an empty field and expects exactly that value. If it appended, the password would become `wrong1secret1`, and the test would fail with a second wrong-password toast. That would be loud, not a silent pass. It is still worth checking the harness once before relying on it.

For an example, take the account `player1`/`secret1`. Under the present tests, only the sequence "right password first" ends in a login. The result is RESULT_OK and a response containing `"name":"player1"`. Under the new test, the sequence is `wrong1`, then `secret1`. After the first attempt the expectations are: the toast `密碼錯誤`, `isFinishing()` false and `isLogin()` false. After the second they are: `isLogin()` true, `isFinishing()` true, the result code RESULT_OK and the same `"name":"player1"` fragment. If the screen finished with the code it might have set during the failure, the helper's code assertion would catch it.

The third gap is the register screen's cancel path. The login screen has a test showing that closing it without a login leaves the result at RESULT_CANCELED. The register screen has none. Its success path even uses a non-standard code, 1004, which makes a wrong default more plausible. The new `sdkRegisterLeftWithoutRegisteringIsCancelled` opens the register screen. It taps `confirm_register_fl` and fills `qsrzh_et` and `qsrmm_et` as the success test does, but never taps `register_tv`. It asserts the screen is still open, closes everything through `AppManager.getAppManager().finishAllActivity()`, and expects RESULT_CANCELED and `isLogin()` false.

Filling the form before leaving matters. A screen that sends the request when the fields lose focus or when it is destroyed would only misbehave with data in the fields. An empty form would hide that. With `newplayer`/`secret9` typed and abandoned, the present suite checks nothing. The new test expects code `Activity.RESULT_CANCELED` and no logged-in user, against the success test's 1004 and a logged-in `newplayer`.

I considered checking in the register cancel test that no `newplayer` account exists in `BackendServer`. The file only uses `addAccount` and `lastCode` from it, though, and I do not want to assume a lookup call exists. `DataStore.getInstance().isLogin()` is the observable that the success test already relies on, so the negative case uses the same signal. If the register flow ever logs in without finishing, this test will still catch it.

I also thought about folding the cancel checks into the helper, with a null name meaning "no response expected". That would blur two different outcomes into one method and make the cancel tests harder to read. The cancel tests assert RESULT_CANCELED directly, as the existing one does. The helper stays about finished screens that carry a login response.

The class javadoc lists only the screens covered. I extend it to say that the sdk screens are checked for their results, their cancelled results, and a retried login, so a reader knows the failure paths are covered here. The header comment at the top of the file already describes reading outcomes from result codes, result intents and `DataStore`'s login state. That still holds, so it stays.

Every new call is one the file already makes the same way: `follow`, `enterLogin`, `type`, `tap`, `waitFor`, `later`, `toast`, `shadowOf(...).getResultCode()`/`getResultIntent()`, `AppManager.getAppManager().finishAllActivity()` and `DataStore.getInstance().isLogin()`. `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. No new imports are needed. No existing test loses an assertion, and no existing test's expected values change.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game's useLogin/userRegister, sdkLogin, sdkRegister and emailVerify screens. */
+/**
+ * The game's useLogin/userRegister, sdkLogin, sdkRegister and emailVerify screens, including the
+ * sdk screens' cancelled results and a login retried after a wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkScreensTest extends AppHarness {
 
@@ -61,6 +64,17 @@
         tap("login_tv");
     }
 
+    /**
+     * Checks that an SDK screen is finishing with the given result code, and that its result intent
+     * carries the login response JSON under success_message_login with the account name inside it.
+     */
+    private void assertLoginResult(Activity screen, int resultCode, String name) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        String response = shadowOf(screen).getResultIntent().getStringExtra("success_message_login");
+        assertTrue(response, response.contains("\"name\":\"" + name + "\""));
+    }
+
     @Test
     public void useLoginAndUserRegisterLoadTheWebLoginPage() {
         MainActivity game = startGame();
@@ -88,12 +102,7 @@
         // The screen shows its result for a moment before it finishes, so the clock moves one
         // second before the check.
         later(1);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result intent carries the login response JSON under success_message_login, and the
-        // account name is checked inside it.
-        String response = shadowOf(screen).getResultIntent().getStringExtra("success_message_login");
-        assertTrue(response, response.contains("\"name\":\"player1\""));
+        assertLoginResult(screen, Activity.RESULT_OK, "player1");
     }
 
     @Test
@@ -106,11 +115,34 @@
         enterLogin("player1", "wrong1");
         waitFor(() -> "密碼錯誤".equals(toast()));
         later(1);
-        // A failed login leaves the screen open.
+        // A failed login leaves the screen open and the player logged out.
         assertFalse(screen.isFinishing());
+        assertFalse(DataStore.getInstance().isLogin());
         // Closing the screen with no login must leave the result at RESULT_CANCELED.
         AppManager.getAppManager().finishAllActivity();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(DataStore.getInstance().isLogin());
+    }
+
+    @Test
+    public void sdkLoginAcceptsACorrectedPasswordOnTheSameScreen() throws Exception {
+        BackendServer.addAccount("player1", "secret1", "");
+        MainActivity game = startGame();
+        game.api.sdkLogin(game);
+        SDKLoginActivity screen = follow(SDKLoginActivity.class,
+                shadowOf(game).getNextStartedActivityForResult().intent);
+        enterLogin("player1", "wrong1");
+        waitFor(() -> "密碼錯誤".equals(toast()));
+        later(1);
+        assertFalse(screen.isFinishing());
+        assertFalse(DataStore.getInstance().isLogin());
+        // The account form stays open after the failure, so the player keeps the typed name, only
+        // retypes the password and taps login again rather than reopening the form.
+        type("qsrmm_et", "secret1");
+        tap("login_tv");
+        waitFor(() -> DataStore.getInstance().isLogin());
+        later(1);
+        assertLoginResult(screen, Activity.RESULT_OK, "player1");
     }
 
     @Test
@@ -127,10 +159,26 @@
         waitFor(screen::isFinishing);
         // Registering ends the screen with 1004 rather than RESULT_OK, and also leaves the new
         // user logged in.
-        assertEquals(1004, shadowOf(screen).getResultCode());
-        String response = shadowOf(screen).getResultIntent().getStringExtra("success_message_login");
-        assertTrue(response, response.contains("\"name\":\"newplayer\""));
+        assertLoginResult(screen, 1004, "newplayer");
         assertTrue(DataStore.getInstance().isLogin());
+    }
+
+    @Test
+    public void sdkRegisterLeftWithoutRegisteringIsCancelled() throws Exception {
+        MainActivity game = startGame();
+        game.api.sdkRegister(game);
+        SDKRegisterActivity screen = follow(SDKRegisterActivity.class,
+                shadowOf(game).getNextStartedActivityForResult().intent);
+        // The form is filled as in the register test but never sent, so the screen stays open.
+        tap("confirm_register_fl");
+        type("qsrzh_et", "newplayer");
+        type("qsrmm_et", "secret9");
+        assertFalse(screen.isFinishing());
+        // Closing the screen with no registration must leave the result at RESULT_CANCELED and
+        // nobody logged in.
+        AppManager.getAppManager().finishAllActivity();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(DataStore.getInstance().isLogin());
     }
 
     @Test
